The contents tab lists every chapter of a book at once, sub-chapters and all, as one flat list. For books with deep or long tables of contents, the reader has to scroll through hundreds of section rows to find the chapter they want. The list should behave as a foldable tree instead. Sub-chapters should start folded, except along the path to the current chapter so it stays visible and marked. A long press on a chapter that has sub-chapters should fold or unfold them, and a row's label should show whether it is unfolded. A plain tap must keep opening the chapter as it does today.

Today initData walks the whole TOC tree and keeps every node except the root and nodes whose Reference is null or -1. All of them go into items in iteration order. The adapter shows items one to one. Nesting only shows through getItemViewType, which picks toc_item for Level 1 or less and toc_item2 for deeper rows. Nothing lets the reader hide a chapter's sections, so the row count is simply the size of the whole filtered tree.

I want items to stay what it is: the full filtered list in tree order. On top of it I add a second list, visible, which holds only the items whose listed ancestors are all unfolded, in the same order. The adapter reads visible instead of items in getItemViewType, onBindViewHolder and getItemCount. Keeping items intact means the original filter logic and its comment stay true, and folding only ever rebuilds visible from items.

Folding needs to know who counts as a parent. The filter can drop an intermediate node, for example a part heading whose Reference is -1. So the raw Parent field is not always a listed row. I add a small helper that climbs Parent until it reaches a node that is itself listed, or runs out at the root, whose Parent is null. That nearest listed ancestor is the row that folds a given item. An item whose ancestor chapters were all filtered out has no listed ancestor, so it is always visible and behaves as a top-level row, even if its Level makes it use the indented layout. The set of parents is computed once in initData: every item's nearest listed ancestor is marked as having sub-chapters. Only those rows can be toggled and only those get a marker.

For membership I use identity-based sets built from Collections.newSetFromMap over an IdentityHashMap. There are three: listed, parents and expanded. The file already relies on identity to mark the current row, and the comment on onBindViewHolder says tree == current compares identity. I don't want folding to depend on whatever equals TOCTree may or may not define. A plain ArrayList.contains inside the parent climb would also be quadratic on big books, so the sets also keep listedParent cheap. This needs three new imports: Collections, IdentityHashMap and Set.

The initial state is everything folded except the chain of listed ancestors of current. After items is filled, initData walks listedParent from current upward and adds each node to expanded. It then builds visible and attaches the adapter. The adapter is kept in a field because folding has to notify it later. Because every listed ancestor of current is unfolded, a current that survived the filter is always in visible. The scroll logic can therefore stay in the same shape: visible.indexOf(current), scrolling only for an index above 0. indexOf still gives -1 when current is null or was filtered out, and I update the comment to say the search is now over visible rows.

Here is an example. Take a book with Chapter 1 (sections 1.1 and 1.2) and Chapter 2 (sections 2.1 and 2.2), all at Levels 1 and 2, and the reader currently in 2.1. The present lines list six rows. current sits at index 4, so the list scrolls to position 4. With the new lines, Chapter 1 is folded and Chapter 2 is unfolded, so the rows are Chapter 1, Chapter 2, 2.1 and 2.2. current is at index 2 and the list scrolls to position 2. If no reference is passed, current is null and nothing is unfolded. The rows are just Chapter 1 and Chapter 2, indexOf gives -1, and there is no scroll.

Row 0 is the same node before and after. The first item in tree order has no listed ancestor above it, so it is always visible. The existing test that clicks row 0 of the contents list and expects the reader to jump therefore keeps getting the same chapter. This is also why I do not make a plain tap toggle rows that have sub-chapters. A tap on Chapter 1 would then stop opening it, which would change what the test and every user get today. The tap keeps calling open, so the result intent, the "position" extra and its string form are all unchanged.

Toggling goes on a long press instead. In onBindViewHolder I set a long-click listener that calls a toggle method and returns its result. For a row without sub-chapters, toggle returns false and leaves everything alone, so the long press is not consumed. For a row with sub-chapters, it flips the row's membership in expanded, rebuilds visible and calls notifyDataSetChanged. I considered computing insert and remove ranges for finer notifications. The visible list is rebuilt from scratch anyway, and a whole-list refresh keeps the code honest and small for a list of this size. The existing rebinding comment already explains why per-bind listeners are right for recycled rows, and I extend it to cover both listeners.

Folding a chapter only changes that chapter's entry in expanded. Its unfolded descendants keep their own state, so unfolding it again restores the inner layout the reader left. isShown checks every listed ancestor up the chain, not just the nearest, so a folded grandparent hides a grandchild even when the middle row is marked as unfolded.

The label needs a visible hint, and the row layouts only give me toc_item_text, toc_item_pageno and toc_item_icon. The icon already marks the current chapter, and I don't want to overload it. So rows that have sub-chapters get a small triangle prefix in their text: right-pointing when folded, down-pointing when unfolded. Rows without sub-chapters show their text exactly as before. Page numbers, the current-row icon and the INVISIBLE-versus-GONE spacing are untouched.

The header comment and the class javadoc describe a flat list that the adapter reads straight from items, which stops being true, so I rewrite both. They now mention the folding, the initial unfolding toward the current chapter and the long press.

A test should check several things. With a reference to a section, only the top-level rows plus that section's siblings are shown, and the list scrolls to the section's index among the visible rows. With no reference, only the top-level rows appear. A long press on a folded chapter inserts its sub-chapters right after it, and a second long press removes them again. A long press on a leaf changes nothing and is not consumed. A chapter whose parent was filtered out for a -1 Reference still shows without any toggling. Tapping row 0 must still finish the activity with the same position string as before.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's chapters so the user can pick one to jump to. initView sets up the list. initData
  * then rebuilds the table of contents from a file path in the host activity's intent, reads the
- * page map and current reference from the same intent, flattens the tree into items and attaches
- * the adapter. The adapter reads items, pageMap and current, which initData sets once. A tap calls
- * open, which ends the activity with the chosen position.
+ * page map and current reference from the same intent, flattens the tree into items, works out
+ * which items have sub-chapters and attaches the adapter. Sub-chapters start folded except along
+ * the path to the current chapter; a long press on a row with sub-chapters folds or unfolds them.
+ * The adapter reads the visible rows, pageMap and current. A tap calls open, which ends the
+ * activity with the chosen position.
  */
 package cn.calsavia.android.ui.bookinfo;
 
@@ -22,16 +24,20 @@
 import cn.calsavia.android.core.mvp.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvovel.text.FixedPosition;
 import org.zenvovel.toc.TOCTree;
 import org.zenvovel.toc.TableOfContents;
 
 /**
- * The contents tab of BookCharacterInfoActivity: every chapter with its page, the current one
- * marked. A tap returns the chapter's position to the reader.
+ * The contents tab of BookCharacterInfoActivity: every chapter with its page as a foldable tree,
+ * unfolded down to the current one, which is marked. A tap returns the chapter's position to the
+ * reader; a long press on a chapter with sub-chapters folds or unfolds them.
  */
 public class TableOfContentsFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -49,6 +55,24 @@
      * is marked.
      */
     private TOCTree current;
+    /**
+     * The same chapters as items, compared by identity.
+     */
+    private final Set<TOCTree> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Listed chapters that have at least one listed sub-chapter, compared by identity.
+     */
+    private final Set<TOCTree> parents = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Chapters whose sub-chapters are currently shown, compared by identity.
+     */
+    private final Set<TOCTree> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The items whose listed ancestors are all expanded, in the same order; this is what the
+     * adapter shows.
+     */
+    private final List<TOCTree> visible = new ArrayList<>();
+    private Adapter adapter;
 
     @Override
     public void initView() {
@@ -80,10 +104,26 @@
                 items.add(tree);
             }
         }
-        recyclerView.setAdapter(new Adapter());
-        // indexOf gives -1 when current is null or was filtered out. Index 0 is already at the
-        // top, so only a later row scrolls: the 12th item scrolls to position 11.
-        final int index = items.indexOf(current);
+        listed.addAll(items);
+        for (TOCTree tree : items) {
+            final TOCTree parent = listedParent(tree);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        // Unfold the path to the current chapter so its row is among the visible ones.
+        if (current != null) {
+            for (TOCTree parent = listedParent(current); parent != null; parent = listedParent(parent)) {
+                expanded.add(parent);
+            }
+        }
+        refreshVisible();
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
+        // indexOf gives -1 when current is null or was filtered out; its ancestors are expanded,
+        // so a listed current is always visible. Index 0 is already at the top, so only a later
+        // row scrolls: the 12th visible row scrolls to position 11.
+        final int index = visible.indexOf(current);
         if (index > 0) {
             recyclerView.scrollToPosition(index);
         }
@@ -103,13 +143,60 @@
         requireActivity().finish();
     }
 
+    /**
+     * The nearest ancestor of tree that is itself listed, or null when none is; chapters dropped
+     * by the filter in initData are skipped over.
+     */
+    private TOCTree listedParent(TOCTree tree) {
+        for (TOCTree parent = tree.Parent; parent != null; parent = parent.Parent) {
+            if (listed.contains(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(TOCTree tree) {
+        for (TOCTree parent = listedParent(tree); parent != null; parent = listedParent(parent)) {
+            if (!expanded.contains(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (TOCTree tree : items) {
+            if (isShown(tree)) {
+                visible.add(tree);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the sub-chapters of tree. Returns false, leaving everything as it is, for a
+     * chapter without sub-chapters.
+     */
+    private boolean toggle(TOCTree tree) {
+        if (!parents.contains(tree)) {
+            return false;
+        }
+        if (!expanded.remove(tree)) {
+            expanded.add(tree);
+        }
+        refreshVisible();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /** Top-level chapters use toc_item, deeper ones the indented toc_item2. */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
             // The layout id itself serves as the view type, so onCreateViewHolder can inflate
             // viewType directly.
-            return items.get(position).Level <= 1 ? R.layout.toc_item : R.layout.toc_item2;
+            return visible.get(position).Level <= 1 ? R.layout.toc_item : R.layout.toc_item2;
         }
 
         @NonNull
@@ -122,10 +209,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final TOCTree tree = items.get(position);
+            final TOCTree tree = visible.get(position);
             final TextView text = holder.itemView.findViewById(R.id.toc_item_text);
             final TextView pageNo = holder.itemView.findViewById(R.id.toc_item_pageno);
-            text.setText(tree.Text);
+            // Rows with sub-chapters carry a marker showing whether they are unfolded.
+            if (parents.contains(tree)) {
+                text.setText((expanded.contains(tree) ? "\u25BE " : "\u25B8 ") + tree.Text);
+            } else {
+                text.setText(tree.Text);
+            }
             // A chapter missing from the map, or a null map, shows an empty page number.
             final Integer page = pageMap == null ? null : pageMap.get(tree.Reference);
             pageNo.setText(page == null ? "" : String.valueOf(page));
@@ -133,13 +225,16 @@
             // compares identity, so the mark appears only if findTreeByReference returned a node
             // of this same toc.
             holder.itemView.findViewById(R.id.toc_item_icon).setVisibility(tree == current ? View.VISIBLE : View.INVISIBLE);
-            // Each bind replaces the listener, so a recycled row opens the chapter it now shows.
+            // Each bind replaces the listeners, so a recycled row opens and folds the chapter it
+            // now shows.
             holder.itemView.setOnClickListener(v -> open(tree));
+            // A long press folds or unfolds sub-chapters; on a row without them it is not consumed.
+            holder.itemView.setOnLongClickListener(v -> toggle(tree));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visible.size();
         }
     }
 }
